The logging in the shop list screen does not help when paging goes wrong. Every message is an error under the tag "1234", and the line that claims to print mPage prints the page number from the response. A failed list request leaves no trace, and neither does a failed user info report. Make the log tell the story of the list: what each page request asked for and why, what came back, what happened to the rows, and why something failed. Inconsistent paging or picker data should stand out. Ordinary events should not be errors, and what the user sees must stay the same.

The present messages were clearly written for a quick debugging session. They all use Log.e with the tag "1234", so a normal page load looks like a fault in logcat, and the tag does not say which screen wrote the line. The load-more listener writes only "setOnLoadMoreListener", without the page or the city code. A pull-to-refresh and the first load write nothing at all, so a response in the log often cannot be matched to the action that caused it.

The worst line is the first one in showPage. It prints "mPage=" followed by data.current, which is the response's page, while the choice between replacing and appending rests on the field mPage. Suppose the user reaches page 3 and pulls to refresh before that response arrives. mPage is then 1, and if the page 3 response comes in with current 3, today's log says "mPage=3" and then "刷新". That contradicts itself exactly where I need it to be reliable. The new line for the same input, with 10 records, reads "page received: mPage=1, current=3, records=10", and a warning about the mismatch follows it.

I only report that mismatch and do not drop the response. Ignoring late pages would change what the list shows, which is a separate decision from making the problem visible. I compare the two numbers through toString, because the entity may declare current with a different numeric type from mPage, and Kotlin does not compile != between an Int and a Long. It still has to be checked that the server always fills in current; if it does not, the warning would be noisy.

showListError receives a Throwable and ignores it. With mPage at 3, a failure today lowers mPage to 2 and marks the footer as failed, and the cause is lost. I log at the top of the method, before the decrement, so the message says page 3. The exception's text goes into the message as well as being passed as the throwable argument, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException. Being offline is probably the most common failure here, and without that text the line would carry no reason.

For requests I want one message shape for all four triggers: first load, load more, refresh and filter. A small private helper gives me that, and it takes the area code as a parameter instead of reading mAreaModel itself. The first load passes a literal null to the presenter, so the helper has to log that null even if the fragment instance still holds an earlier city when its view is built again. The load-more call comes after mPage++, so going from page 1 logs page=2, the page that is actually requested.

In showPage each of the four branches gets one debug line after the adapter calls, stating the outcome. A first page with no records says the list was cleared, and an empty later page says the list stays at its current size. After an append the line gives the new total: 10 rows plus 10 more reports 20. A null records list counts as 0, which matches the branches, since they treat null and empty alike.

The picker has a similar silent assumption: cities must line up with provinces by index, and the selection handler looks the city up through provinces[options1].children[option2]. I add a warning when the two outer sizes differ, for example 34 provinces against 33 city rows, and still build the picker as before. In reportUserInfo the catch stays, so initView continues, but it now logs a warning with the exception. I deliberately leave the age, occupation and gender values out of that message.

The tag becomes a private constant in the Launcher companion, so ShopListFragment.create(), which the main pager adapter calls, is unaffected. A test with a captured log should pin down that a failure on page 3 logs page 3 and leaves mPage at 2. It should also check that a response whose current differs from mPage produces one warning while the rows are handled as today, and that a matching response produces none.

@@ -49,6 +49,8 @@
 @Route(path = "/facilitate_love/fragment/ShopListFragment")
 class ShopListFragment : BaseFragment<ShopListPresenter2>(), ShopListView {
     companion object Launcher {
+        private const val LOG_TAG = "ShopListFragment"
+
         fun create() = ARouter.getInstance().build("/facilitate_love/fragment/ShopListFragment").navigation() as ShopListFragment
     }
 
@@ -106,22 +108,24 @@
         rv_content.layoutManager = LinearLayoutManager(_mActivity)
         //上拉加载更多
         mContentAdapter.setOnLoadMoreListener({
-            Log.e("1234", "setOnLoadMoreListener")
             // The page number is raised before the request; showListError lowers it again on
             // failure, so the next load-more asks for the same page.
             mPage++
+            logPageRequest("load more", mAreaModel?.code)
             presenter.loadShopListPage(mPage, mAreaModel?.code)
         }, rv_content)
         sw_refresh.setOnRefreshListener {
             // Refresh goes back to page 1 and reloads the titles, keeping the current city filter.
             mPage = 1
             presenter.loadShopTitles()
+            logPageRequest("refresh", mAreaModel?.code)
             presenter.loadShopListPage(mPage, mAreaModel?.code)
         }
         rv_content.adapter = mContentAdapter
         mContentAdapter.setEmptyView(R.layout.layout_error_data)
         // mAreaModel is not set yet at this point, so the first page is requested without an area
         // code.
+        logPageRequest("first load", null)
         presenter.loadShopListPage(mPage, null)
     }
 
@@ -141,8 +145,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_shop_list
 
 
+    /**
+     * Logs a list request just before it is sent. The area code is passed in, so that the line
+     * shows what the request really carries.
+     */
+    private fun logPageRequest(trigger: String, areaCode: String?) {
+        Log.d(LOG_TAG, "page requested: trigger=$trigger, page=$mPage, area=$areaCode")
+    }
+
     /*** 加载失败 */
     override fun showListError(e: Throwable) {
+        // Logged before mPage is stepped back, so the line names the page that was asked for. The
+        // error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "page failed: page=$mPage, error=$e", e)
         sw_refresh.isRefreshing = false
         // Only a failed load-more steps the page back and marks the footer failed; a page-1
         // failure just stops the refresh spinner.
@@ -154,32 +170,37 @@
 
     /*** 加载列表 */
     override fun showPage(data: ShopListEntity.PageBean) {
-        Log.e("1234", "mPage=" + data.current)
+        val recordCount = data.records?.size ?: 0
+        Log.d(LOG_TAG, "page received: mPage=$mPage, current=${data.current}, records=$recordCount")
+        // A late response can belong to another page than mPage; it is still handled as mPage.
+        if (data.current.toString() != mPage.toString()) {
+            Log.w(LOG_TAG, "page mismatch: mPage=$mPage, current=${data.current}")
+        }
 
         sw_refresh.isRefreshing = false
         // The choice between replacing and appending rests on mPage, not on data.current from the
         // response.
         if (mPage == 1) {
-            Log.e("1234", "刷新")
             if (data.records == null || data.records?.isEmpty() == true) {
                 // An empty first page clears the list (the empty view shows) and ends loading with
                 // true, unlike the empty later page below.
                 mContentAdapter.setNewData(data.records)
                 mContentAdapter.loadMoreEnd(true)
+                Log.d(LOG_TAG, "first page is empty, list cleared")
             } else {
                 mContentAdapter.setNewData(data.records)
                 mContentAdapter.loadMoreComplete()
+                Log.d(LOG_TAG, "list replaced, total=${mContentAdapter.data.size}")
             }
         } else {
-            Log.e("1234", "加载")
             // A null or empty later page keeps the current rows and ends load-more.
             if (data.records == null || data.records?.isEmpty() == true) {
                 mContentAdapter.loadMoreEnd()
-                Log.e("1234", "end call")
+                Log.d(LOG_TAG, "no more rows, total=${mContentAdapter.data.size}")
             } else {
                 mContentAdapter.addData(data.records)
                 mContentAdapter.loadMoreComplete()
-                Log.e("1234", "complete call")
+                Log.d(LOG_TAG, "rows appended, total=${mContentAdapter.data.size}")
             }
         }
     }
@@ -214,12 +235,15 @@
 
     /*** 省市列表 */
     override fun showProvinces(provinces: ArrayList<ProvinceModel>, cities: ArrayList<MutableList<ProvinceChildModel>>) {
+        if (provinces.size != cities.size) {
+            Log.w(LOG_TAG, "picker data mismatch: provinces=${provinces.size}, cities=${cities.size}")
+        }
         //条件选择器
         mPvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(_mActivity, com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, option2, _, _ ->
             mAreaModel = provinces[options1].children[option2]
             mPage = 1
+            logPageRequest("filter", mAreaModel?.code)
             presenter.loadShopListPage(mPage, mAreaModel?.code)
-            Log.e("1234", mAreaModel?.code ?: "null")
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -289,7 +313,9 @@
             // Any exception from building the JSON or sending the event is caught, so initView
             // goes on with the rest of its setup.
             GrowingTracker.trackEventWithData("userInfor", userInfo)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The profile values themselves stay out of the log.
+            Log.w(LOG_TAG, "user info could not be reported", e)
         }
 
     }
